The test of the my tab refreshes it only once and never leaves it, so a tab that piles up its businesses on a later refresh, or comes back without its name or business count after a visit to another tab, would still pass. It also does not notice when the last row it taps opens a second screen on top of the expected one. Please cover a repeated refresh, leaving the tab and returning to it, and the rule that a tapped row opens exactly one screen. All existing checks of the tab must stay in force.

The existing case `myTab` starts the main screen, clicks the child at index 4 of `main_tabs`, looks the fragment up by its tag and reads the binding. It checks the business count before a refresh, runs one refresh and checks the same count again. That pins the first answer and one refresh after it, but nothing about what happens when the user pulls down again or moves between tabs, which are the ordinary things to do with a tab.

A repeated refresh is where a list is easily filled wrongly. If the code behind the refresh added children to `businessGrid` without clearing the earlier ones, the count text could still be right, because it may well be taken from the size of the answer and not from the grid. So the count text alone is weak evidence, and the number of children in the grid has to be compared as well.

Take a grid that holds one child after the first refresh and wrongly holds two after the second, while `businessCount` reads 共1个公司 both times. Under the present lines there is only one refresh and only the text is compared at that point, so the fault goes unseen. In the new case `businesses` is 1 after the first refresh, the later comparison meets 2, and the test fails at the line that says what went wrong.

I compare the grid with itself across the two refreshes and do not write a fixed number of children. The grid may hold something besides the businesses, such as a cell for adding one, and the test has no need to settle that. The price is that zero children before and zero after would count as equal, so the case also requires the first child to show inside `clickableRow`. An empty grid has no first child to show and fails there.

Leaving and returning is the other gap. Depending on how the main screen swaps its tabs, the view of the fragment is either hidden and shown again or built anew. In the second situation the old binding belongs to a discarded view, so `leftAndReopened` fetches a fresh binding after the return. It remembers the name shown on the first visit and expects the same text on the second, then checks the count text and that the count shows within its row. The expected name itself is already asserted in `myTab`, so comparing the two visits is enough here. The case makes no claim about the tab visited in between; I use index 0, which is probably the tab the screen starts on.

The third gap sits in `opened`. It clicks the row and returns the next started activity, and leaves anything further in the queue. When another row is tapped afterwards, a leftover would probably surface as a wrong class in that later assertion, which blames the wrong row. After the settings row there is no later assertion in `myTab`. If that row started `SettingsActivity` and then a second screen, the present helper would return the first intent and the test would pass. With the new lines the helper takes the intent, asks once more, and `assertNull` fails on the second one.

Putting that check inside the helper rather than after the settings assertion keeps the rule the same for every row that goes through it, and names the failing row through the stack trace. The intent is stored before the second query, because `getNextStartedActivity` removes what it returns; callers still receive the same first intent as today. A row that opens nothing still yields null, and the caller's own use of the intent exposes that as it does now.

The new cases need the same steps as `myTab`: choosing a tab, getting a settled binding and running a refresh to its end. Copying those lines twice would hide what each case is about, so I move them into `select`, `bindingOf` and `refresh` and let `myTab` use them too. `select` derives the tag from the index, so index 4 still looks up `main_tab_4`. `bindingOf` still runs the pending bindings before anything is read, and `refresh` keeps the order of setting the indicator, calling `onRefresh` and waiting until the indicator is gone.

A further option is to lengthen `myTab` with a second refresh and a tab change before its layout checks. I prefer separate cases: the start of each is then the plain logged-in state, and a fault in returning to the tab does not mask the checks on the header. Each new case pays for its own main screen, which is acceptable for two tests.

Layout matters to both cases, since `shown` demands a visible rectangle and the grid may only get its children when it is laid out. I therefore idle the main looper after each refresh and after the return, before reading children or rectangles. The class comment describes a single refresh and the screens the rows open, so it has to mention the second refresh, the return from another tab and the one screen per row.

@@ -29,12 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The my tab of the main screen: my name, my businesses from the login and again after a refresh
- * from the server, shown side by side and in their row, and the screens its rows open.
+ * from the server, shown side by side and in their row, the same after a second refresh and after
+ * a visit to another tab, and the one screen each of its rows opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -56,18 +58,13 @@
     @Test
     public void myTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("main_tab_4");
-        final MyFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
-        binding.executePendingBindings();
+        Fragment fragment = select(main, 4);
+        MyFragmentBinding binding = bindingOf(fragment);
         assertEquals("周明", binding.username.getText().toString());
         // the businesses of the login answer, before any refresh
         assertEquals("共1个公司", binding.businessCount.getText().toString());
 
-        binding.refreshLayout.setRefreshing(true);
-        ((MyFragment) fragment).onRefresh();
-        TestServer.waitUntil(() -> !binding.refreshLayout.isRefreshing());
+        refresh(fragment, binding);
         assertEquals("共1个公司", binding.businessCount.getText().toString());
 
         // the header shows the name and 个人资料 side by side; the business row shows its businesses
@@ -83,6 +80,55 @@
         assertEquals(SettingsActivity.class.getName(), opened(main, binding.myItemSetting.getRoot()).getComponent().getClassName());
     }
 
+    @Test
+    public void refreshedTwice() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment fragment = select(main, 4);
+        MyFragmentBinding binding = bindingOf(fragment);
+        refresh(fragment, binding);
+        ShadowLooper.idleMainLooper();
+        int businesses = binding.businessGrid.getChildCount();
+
+        // the second answer takes the place of the first
+        refresh(fragment, binding);
+        ShadowLooper.idleMainLooper();
+        assertEquals("共1个公司", binding.businessCount.getText().toString());
+        assertEquals(businesses, binding.businessGrid.getChildCount());
+        assertTrue(shown(binding.clickableRow).contains(shown(binding.businessGrid.getChildAt(0))));
+    }
+
+    @Test
+    public void leftAndReopened() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String name = bindingOf(select(main, 4)).username.getText().toString();
+        select(main, 0);
+        // the view may be a new one
+        MyFragmentBinding binding = bindingOf(select(main, 4));
+        ShadowLooper.idleMainLooper();
+        assertEquals(name, binding.username.getText().toString());
+        assertEquals("共1个公司", binding.businessCount.getText().toString());
+        assertTrue(shown(binding.clickableRow).contains(shown(binding.businessCount)));
+    }
+
+    /** Taps the tab of the main screen and gives its fragment. */
+    private static Fragment select(MainActivity main, int tab) {
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(tab).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().findFragmentByTag("main_tab_" + tab);
+    }
+
+    private static MyFragmentBinding bindingOf(Fragment fragment) {
+        MyFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    private static void refresh(Fragment fragment, MyFragmentBinding binding) throws Exception {
+        binding.refreshLayout.setRefreshing(true);
+        ((MyFragment) fragment).onRefresh();
+        TestServer.waitUntil(() -> !binding.refreshLayout.isRefreshing());
+    }
+
     /** Where the view shows on screen; it must show. */
     private static Rect shown(View view) {
         Rect rect = new Rect();
@@ -90,8 +136,11 @@
         return rect;
     }
 
+    /** What the row opens; it must open no second screen. */
     private static Intent opened(MainActivity main, View row) {
         row.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 }
